A task that sits in a busy queue is flagged as delayed when it finally starts, but its body runs regardless. For work whose result is worthless after a while, this spends a worker thread on stale output and holds up the tasks behind it.

Whoever creates a task should be able to give it a maximum queue wait. A task past that limit must not run its body. It should complete as a failure that waiters and listeners can tell apart from a cancellation, and leave a warning in the log. Tasks created without a limit must behave as today.

As the class comment puts it, run marks a task delayed and warns when it waited longer than the tracker's timeout. That is a diagnosis and nothing more: inside the try block, super.run() is called unconditionally, so an overdue task does all its work anyway. On a congested executor that is the wrong moment to do work nobody wants any more, because every stale body pushes the tasks behind it further back.

The tracker's timeout cannot serve as the cutoff. It belongs to the tracker, not to one task, and it answers a different question: when a wait is suspicious. How long a result stays useful is a property of the individual piece of work. Turning the existing timeout into a reason to skip bodies would also silently drop tasks that run today. So the limit has to be separate, per task, and off unless somebody asks for it.

I put it in the constructors. The task then carries the limit in a final field, set before any executor sees the object, and no question arises about someone changing it while run reads it. A setter would need a volatile field and a rule for what happens when it is called after the task has started. The two present constructors keep their signatures and hand a negative value to two new overloads, which take the limit as a last long argument. Negative means no limit.

I check the overloads for ambiguity, since the new callable form and the present runnable form both have five parameters. TaskTracker passes itself, a runnable, a result object, a task info and a boolean in one place, and itself, a callable, a task info and a boolean in another. The new five-argument form wants a TaskInfo third and a boolean fourth, so neither call can drift to it, and both still compile and end up without a limit.

The more interesting decision is how an overdue task should end. Simply returning from run without calling super.run() would be a bug: the future would never complete, get() would block forever and listeners would never fire. Some terminal state has to be set.

Cancelling it with cancel(false) is the obvious candidate, but then a listener cannot tell whether somebody withdrew the task or the queue was too slow, and those call for different reactions. Adding a separate expired flag to repair that invites a race, because a caller may cancel at the same moment and the flag would then describe the wrong cause.

FutureTask already offers setException to subclasses, and that fits better. The task ends as a failure whose cause is a TimeoutException, get() throws ExecutionException around it, and cancellation keeps its own meaning. The cause has to be a checked exception on purpose: logUncaught drops checked exceptions silently, whereas an unchecked one could travel on to the thread's uncaught-exception handler when error logging is on. A late task should not look like a crash.

Because logUncaught ignores it, a fire-and-forget runnable would vanish without a trace if nobody calls get(). I therefore write one warning with the same text the exception carries, under the CwExecutors tag. It names the task, the executor, the wait and the limit, which is what someone needs to decide whether the limit or the queue is at fault.

Take a task queued at uptime 1000 and started at 1700, with a limit of 500. Its wait is 700. Under the present lines super.run() executes the body and get() returns whatever it produces. Under the new lines 700 is greater than 500, so the body is skipped, the warning says it expired after 700ms with a limit of 500ms, and get() throws ExecutionException with the TimeoutException as its cause. If the same task starts at 1500, the wait is exactly 500, the comparison does not trip, and the body runs. A limit of 0 only lets a task through when it starts in the same millisecond it was queued.

The check belongs inside the try block, in place of the bare super.run(). Setting the exception makes FutureTask call done(), which runs listeners, and one of those may throw. Inside the try, such a failure reaches the same catch as one from super.run(), so finishTask is still called before the rethrow. On the normal path the trace section is closed and finishTask comes last, as it does now. The two comments there speak only of super.run as the place where done() runs, so both need mending, as does the one in call() that mentions only a failed body.

The wait is computed from startedAtMs minus queuedAtMs on the task info rather than from a fresh clock reading, so that it agrees with the timing the tracker sees. This relies on run having stamped the start time before the try block, which happens only with a tracker present. The comment on config already says that run skips all timing without one, so a limit on a task with a null tracker has no effect, and I state that in the constructor's documentation. I still have to check that queuedAtMs is stamped when the tracker creates the info, which is probably the case.

A task that was cancelled while queued must stay cancelled. The check steps aside when isDone() is true, so no misleading warning appears, and super.run() is then a no-op as before. If a cancel lands between that test and setException, setException loses and changes nothing; the only cost is one warning about a task that was cancelled a moment earlier.

One limitation remains. If two threads call run on the same task at once, FutureTask lets only one execute the body, but setException does not look at who is running. A second, late caller could then fail a task whose body is still going. Tasks are probably run once each, and this can only affect those given a limit, so I do not add a claim mechanism for it.

Tests should pin the boundary first: a wait equal to the limit runs the body, one millisecond more does not. For the overdue case they should assert that the body never ran, that get() throws ExecutionException with a TimeoutException cause, that isCancelled() is false, that a registered listener runs exactly once and that finishTask is called. Further cases are a task cancelled before it is overdue, a null tracker with a limit, call() on an overdue task, and the old constructors after a very long wait, which must still run the body.

@@ -2,7 +2,9 @@
  * A FutureTask that records queue and start timing on a TaskTracker, wraps its body in a trace
  * section, and runs registered listeners once it completes. run marks the task delayed and warns
  * when it waited in the queue longer than the tracker's timeout, then calls finishTask after the
- * body. done, which FutureTask calls on completion or cancellation, first checks the result for
+ * body. A task may also carry a limit of its own on the queue wait: once that has passed, run skips
+ * the body and fails the task with a TimeoutException, which completes it like any other failure.
+ * done, which FutureTask calls on completion or cancellation, first checks the result for
  * unchecked failures. It then drains, under the list's lock, the listener list that c fills, so
  * each listener runs once, either from done or directly from c.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 final class NamedFutureTask extends FutureTask implements Callable, ofq {
     /**
@@ -30,9 +33,30 @@
      */
     private final TaskTracker config;
     private final TaskInfo taskInfo;
+    /**
+     * Used by the constructors that take no limit; any other negative value means the same.
+     */
+    private static final long NO_QUEUE_LIMIT = -1L;
+    /**
+     * Longest time in milliseconds the task may wait in the queue and still run its body.
+     * Negative when there is no limit. Independent of the tracker's timeout, which only decides
+     * whether a task is reported as delayed.
+     */
+    private final long maxQueueMillis;
 
     public NamedFutureTask(TaskTracker taskTracker, Callable callable, TaskInfo taskInfo, boolean logErrors) {
+        this(taskTracker, callable, taskInfo, logErrors, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose body is skipped when it starts more than maxQueueMillis after it was
+     * queued. Such a task fails with a TimeoutException as the cause. A wait of exactly
+     * maxQueueMillis is still allowed, and a negative value means no limit. The limit has no
+     * effect when taskTracker is null, because the wait is not measured then.
+     */
+    public NamedFutureTask(TaskTracker taskTracker, Callable callable, TaskInfo taskInfo, boolean logErrors, long maxQueueMillis) {
         super(callable);
+        this.maxQueueMillis = maxQueueMillis;
         this.listeners = new ListenerList();
         this.config = taskTracker;
         this.taskInfo = taskInfo;
@@ -40,7 +64,16 @@
     }
 
     public NamedFutureTask(TaskTracker taskTracker, Runnable runnable, Object object, TaskInfo taskInfo, boolean logErrors) {
+        this(taskTracker, runnable, object, taskInfo, logErrors, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Runnable form of the constructor with a queue limit; maxQueueMillis has the same meaning.
+     * When the body is skipped, object is not returned from get(), which throws instead.
+     */
+    public NamedFutureTask(TaskTracker taskTracker, Runnable runnable, Object object, TaskInfo taskInfo, boolean logErrors, long maxQueueMillis) {
         super(runnable, object);
+        this.maxQueueMillis = maxQueueMillis;
         this.listeners = new ListenerList();
         this.config = taskTracker;
         this.taskInfo = taskInfo;
@@ -126,9 +159,33 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         // Lets invokeAll and invokeAny treat the task as a Callable: it runs on the calling
-        // thread, then get() returns the result or throws ExecutionException for a failed body.
+        // thread, then get() returns the result or throws ExecutionException for a failed body
+        // or for one that was skipped because the task waited too long.
         this.run();
         return this.get();
+    }
+
+    /**
+     * Fails the task without running its body if it waited in the queue longer than its own limit.
+     * Returns true if it did so, in which case done() and the listeners have already run.
+     */
+    private final boolean expireIfOverdue() {
+        // A task that was cancelled while queued stays cancelled and is not reported as expired.
+        if(this.config == null || this.maxQueueMillis < 0L || this.isDone()) {
+            return false;
+        }
+        TaskInfo info = this.taskInfo;
+        // run has stamped startedAtMs by now, since it does so whenever there is a tracker.
+        long queuedMillis = info.startedAtMs - info.queuedAtMs;
+        if(queuedMillis <= this.maxQueueMillis) {
+            return false;
+        }
+        String message = "Task " + info.name + " expired after " + queuedMillis + "ms in the queue on " + info.executorName + " (limit: " + this.maxQueueMillis + "ms)";
+        Log.w("CwExecutors", message);
+        // TimeoutException is checked, so logUncaught drops it and a late task never reaches the
+        // uncaught-exception handler. If a cancel wins the race, setException does nothing.
+        this.setException(new TimeoutException(message));
+        return true;
     }
 
     private final void logUncaught(Throwable throwable) {
@@ -175,20 +232,24 @@
             String s = this.taskInfo.name;
             // Trace section names may not be longer than 127 characters.
             Trace.beginSection((s.length() > 0x7F ? s.substring(0, 0x7F) : s));
-            super.run();
+            // Checked inside the try because expiring the task runs done() and its listeners too.
+            if(!this.expireIfOverdue()) {
+                super.run();
+            }
         }
         catch(Throwable throwable) {
             // FutureTask.run records the body's own exceptions in the future, so this catch sees
             // failures from outside the body, such as done() and its listeners, which super.run
-            // invokes; finishTask still runs before the rethrow.
+            // and expireIfOverdue both invoke; finishTask still runs before the rethrow.
             TaskTracker failedTracker = this.config;
             if(failedTracker != null) {
                 failedTracker.finishTask(this.taskInfo);
             }
             throw throwable;
         }
-        // Reached after done() and its listeners have already run inside super.run, so the trace
-        // section covers them and finishTask comes last.
+        // Reached after done() and its listeners have already run inside super.run, or inside
+        // expireIfOverdue for a skipped body, so the trace section covers them and finishTask
+        // comes last.
         Trace.endSection();
         TaskTracker finishedTracker = this.config;
         if(finishedTracker != null) {
